When a card is given away, only its receiver section and give button change. Today the adapter can only refresh a row by binding all of it, which loads the cover image again and can make the row flicker. A screen that holds the changed item should be able to call `refreshGivingStatus` with it and have only the receiver section and give button update. If that item is no longer in the list, nothing should happen. A change notification carrying any other payload should bind the whole row. Ordinary binding must look the same as now.

The adapter has one binding path, `convert(holder, item)`. It starts by loading the cover from a fixed drawable and sets the expiry text from `item.expireTime`. It then handles the receiver group, the avatar and the give button. The cover doesn't depend on the item at all, and the expiry text has nothing to do with whether the card has been given. Only the later part of the method depends on `item.status` and the receiver fields.

That matters because giving a card is the one thing a user does on this row, through `tv_giving`, which is registered with `addChildClickViewIds`. Once a gift succeeds, the screen probably updates the item and needs the row to follow. With a plain `notifyItemChanged`, the row goes through the full `convert`, so the cover is requested again. The default item animator may also cross-fade two view holders, which shows up as a flicker.

RecyclerView already has a mechanism for this: a payload passed with the change notification. The base adapter routes such notifications to the `convert` overload that takes `payloads`, and its default implementation does nothing. So a payload sent to this adapter today would leave the row stale, and the adapter has to override that overload. I prefer this to having the screen find the view holder and set the views itself, because the button texts and colours for each status would then live in two places.

To let both paths share the same code, I split the status-dependent half of `convert` into `bindReceiver` and `bindGivingButton`, with `bindGivingStatus` calling both. The full `convert` still does the cover and expiry first and then calls `bindGivingStatus`, so the order of work on an ordinary bind doesn't change. The avatar belongs with the receiver and not with the cover, because `item.receiveIcon` is normally filled in only when someone receives the card. A partial refresh that skipped it would reveal the group with an old or empty picture.

For the entry point, I take the item and not a position. Giving a card most likely involves a network call, and by the time it returns the list may have been reloaded, so a remembered position could point at a different card. Looking the item up in `data` avoids that. I compare with `===` because I can't assume how the bean defines equality, and two cards with the same expiry and status could be equal by content. If the item is gone, the method returns without notifying, since its row no longer exists. The index found is an index into the data, so `headerLayoutCount` has to be added before notifying, otherwise a list with a header would refresh the wrong row.

Take a card whose `status` goes from 0 to 1 while `receiveNickName` becomes "Tom". At present, a plain notification loads `icon_giving_experience_card_cover` again, sets the expiry text again, and only then shows the receiver group and changes the button from "赠送" to "已赠送". With `refreshGivingStatus(item)`, the row gets the same group visibility and the same "已赠送" button with colour `#999999`, but the cover and `tv_period_of_validity` are not touched. If that card has index 2 in `data` and there is one header, the notification goes to adapter position 3.

RecyclerView can merge several notifications for one row before it binds, so the overload receives a list. I take the partial path only when every entry is `PAYLOAD_GIVING_STATUS`. If another payload is mixed in, the adapter can't tell which views are stale, so it falls back to the full `convert`. This does change what an unrecognised payload does, from nothing to a complete bind, which is the safer result. An empty list would also satisfy `all`, but the base adapter sends binds without payloads to the two-argument `convert`, so that case doesn't reach this code.

Existing callers aren't affected. `GivingExperienceCardActivity` creates the adapter with no arguments, and the constructor stays as it is. The screen has to call the new method to benefit from it, and it must update the item first, because the method only rebinds what the item holds. The file comment describes how rows are bound, so it should mention the partial refresh as well.

Tests should change an item from status 0 to 1, call `refreshGivingStatus`, and check that the receiver group and button update while the expiry text stays untouched, for example by altering `expireTime` at the same time. They should also cover an adapter with a header, an item that isn't in `data`, and a foreign payload that leads to a full bind.

@@ -3,6 +3,8 @@
  * expiry text, and sets the receiver section and the give button by the item's status. Status 0
  * hides the receiver group and shows an active give button, while any other status shows the
  * button as already given. Taps on the give button go to the adapter's child-click listener.
+ * A row can also be refreshed for its giving status alone, which rebinds the receiver section and
+ * the give button and leaves the cover image and the expiry text as they are.
  */
 package com.alvalia.kt.ktandroid.aui.givingexperiencecard
 
@@ -25,6 +27,21 @@
         addChildClickViewIds(R.id.tv_giving)
     }
 
+    /**
+     * Refreshes only the receiver section and the give button of the row that shows [item].
+     * Call it on the main thread after the item's status or receiver has changed. It does nothing
+     * when the item is no longer in the list.
+     */
+    fun refreshGivingStatus(item: GivingExperienceCardItemBean) {
+        // Compares by identity, since two different cards may hold the same values.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header views, while the index into the data doesn't.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_GIVING_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GivingExperienceCardItemBean) {
         val iconCover = holder.getView<ImageView>(R.id.iv_cover)
         ImageLoaderUtils.loadResourceCenterCrop(
@@ -35,6 +52,29 @@
         // 领取期限
         holder.setText(R.id.tv_period_of_validity, item.expireTime)
 
+        bindGivingStatus(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GivingExperienceCardItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_GIVING_STATUS }) {
+            bindGivingStatus(holder, item)
+        } else {
+            // Any other payload doesn't tell which views are stale, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    // Binds every view that depends on whether the card has been given and to whom.
+    private fun bindGivingStatus(holder: BaseViewHolder, item: GivingExperienceCardItemBean) {
+        bindReceiver(holder, item)
+        bindGivingButton(holder, item)
+    }
+
+    private fun bindReceiver(holder: BaseViewHolder, item: GivingExperienceCardItemBean) {
         // When status is 0 the card is not yet given, so the receiver group is hidden.
         holder.setGone(R.id.group_receive, item.status == 0)
         // 领取人
@@ -62,7 +102,9 @@
             item.receiveIcon,
             ivHead, 0
         )
+    }
 
+    private fun bindGivingButton(holder: BaseViewHolder, item: GivingExperienceCardItemBean) {
         val tvGiving = holder.getView<TextMedium>(R.id.tv_giving)
         // Any status other than 0 is shown as already given.
         if (item.status == 0) {
@@ -76,4 +118,8 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the giving status and the receiver.
+        const val PAYLOAD_GIVING_STATUS = "giving_status"
+    }
 }
